When a page in the recommendation screen starts a download, the link goes to whatever app claims it, usually a browser. The browser fetches it again without the page's cookies or user agent, so downloads behind a session or a user-agent check can fail. Because the screen closes itself as soon as another app comes to the front, the user also loses the page. Downloads should be saved by the system's download manager, with the page's cookies, user agent and the file name the server gives, while the page stays open. Links the download manager cannot handle should still go to another app.

Today onDownloadStart turns the URL into an ACTION_VIEW intent and starts it. It ignores everything else the WebView passes in, and the comment inside it says so: the user agent, the content disposition, the MIME type and the length are all dropped. The system then picks an app for the bare URL. For most http links that is a browser, which requests the file again from scratch.

Two things go wrong with that. The second request is not made with the WebView's session. Any cookie the page set, such as a login or a token a download endpoint checks, is missing, and so is the user agent the page was served to. A download that worked inside the WebView can fail or return an error page once it reaches the browser. The second problem is in onStop: it calls finish() every time the activity stops, and its own comment names the case where onDownloadStart opens another app. So a download always costs the user the page they came from, and back from the browser does not return to it.

I don't want to touch onStop. Closing the screen when it leaves the foreground is deliberate, and the header comment describes it as the screen's behaviour. The better fix is for a download not to make the screen leave the foreground at all. The system DownloadManager does this. It runs in the background, shows its own notification, and accepts request headers, so the WebView's cookies and user agent can go with the request.

onDownloadStart therefore becomes a short decision. A private helper, enqueueDownload, tries to queue the file and returns whether that worked. If it fails, a second helper, openWithOtherApp, does exactly what the method does today: ACTION_VIEW on the parsed URL. That helper keeps the fallback identical to the current behaviour, so every link the download manager rejects is handled the same way as now.

enqueueDownload returns false in these cases. It checks that external storage is mounted, because the file goes into the app's external files directory. It checks that getSystemService for Context.DOWNLOAD_SERVICE did not return null, which can happen when the download manager is disabled on the device. After that it builds the DownloadManager.Request. The Request constructor throws IllegalArgumentException for any scheme other than http or https, so data: and blob: links land in the fallback. setDestinationInExternalFilesDir throws IllegalStateException when the directory cannot be created. I catch exactly those two exceptions and return false for both, and nothing broader. A wide catch would hide real faults.

For the file name I use URLUtil.guessFileName with the URL, the content disposition and the MIME type. It reads a filename from an attachment header when there is one, otherwise takes the last path segment, and fixes up the extension from the MIME type. The same name becomes the notification title. The MIME type goes on the request only when it is not empty, so the download manager can still find an app to open the finished file. The User-Agent header is added only when the WebView gave one. The Cookie header comes from CookieManager.getInstance().getCookie(url) and is added only when that is not empty; getCookie returns null when there are no cookies for the URL.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS rather than the public Downloads folder. Writing to the public folder needs the external storage write permission on older releases, and the manifest probably does not declare it. The app's own external files directory needs no permission from API 19 on. The trade-off is that the file is removed when the app is uninstalled. That is acceptable for files fetched from a recommendation page, and the completion notification still lets the user open the file. Notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees progress and can tap the result.

Here is a concrete example. Suppose a page links to a PDF served with Content-Disposition attachment; filename="guide.pdf" and MIME type application/pdf. Today onDownloadStart starts ACTION_VIEW on that URL. The browser comes to the front without the session cookie, onStop runs and the recommendation screen finishes. After the change, guessFileName gives "guide.pdf". The request carries the WebView's user agent and cookies and is saved as guide.pdf in the Download folder of the app's external files directory. enqueueDownload returns true, no other activity starts, and the WebView stays where it was.

A second example covers the fallback. The page offers a blob: URL. new DownloadManager.Request(Uri.parse(url)) throws IllegalArgumentException, enqueueDownload returns false, and openWithOtherApp starts ACTION_VIEW on that URL, which is the same intent as today. The same fallback applies when storage is not mounted or the download manager service is missing. If no app handles the intent, startActivity fails the way it does now; I am leaving that path as it is.

There are a few edge cases. If the activity was opened directly on a download URL, the WebView stays empty after the download is queued and the user goes back as usual, by the title button or the back key. That code is unchanged. contentLength is still ignored, because the download manager learns the size itself. A download that fails later inside the download manager shows up in its notification and not on this screen. That is a real difference from today, where the failure appears in the browser, but it matches how a background download is expected to behave.

Some comments need changes because they would otherwise be false. The header comment says download links are handed to another app; it will now describe the download manager route and when the handoff still happens. The onStop comment names onDownloadStart opening another app as a case the finish covers; it will now say this only happens on the fallback path and that queued downloads keep the screen in front. The comment inside onDownloadStart that lists the ignored parameters is replaced, since only contentLength is still unused. The comment in initViews about registering the listener stays true as it is.

New imports are DownloadManager, Context, Environment, CookieManager and URLUtil, each placed in order with the existing android imports. Nothing public changes. The class still implements DownloadListener with the same signature, so the registration in initViews and the outside references to the class, such as RecommendWebViewClient's constructor taking this activity and the register screen launching it by class, are unaffected.

A test should pin down several things. An http download with an attachment header is queued under the header's file name, with the cookie and user-agent headers when they are present, and no activity is started. A blob: or data: URL starts an ACTION_VIEW intent for exactly that URL. With storage unmounted or no download manager service, the same intent is started. An empty MIME type or empty user agent does not add an empty header, and the request is still queued.

@@ -3,18 +3,25 @@
  * intent and falling back to a default page and a string resource when either is empty. onCreate
  * reads both extras before initViews, which uses them at once. Back, from the title button or the
  * hardware key, walks the WebView history and closes the screen when no history is left. Links
- * that start a download are handed to another app. The screen finishes itself whenever it stops,
- * and onDestroy releases the WebView.
+ * that start a download are saved by the system download manager into the app's download folder,
+ * sending the page's cookies and user agent, so the page stays open; they are handed to another
+ * app only when the download manager cannot take them. The screen finishes itself whenever it
+ * stops, and onDestroy releases the WebView.
  */
 package com.allerex.hahapicture.main.ui;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -82,7 +89,8 @@
 	
 	/**
 	 * Finishing on every stop removes the screen from the back stack whenever it leaves the
-	 * foreground, including when onDownloadStart opens another app.
+	 * foreground, including when onDownloadStart has to hand a download to another app. Downloads
+	 * queued with the download manager keep the screen in front.
 	 */
 	protected void onStop() {
 		finish();
@@ -102,8 +110,59 @@
 	@Override
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
-		// Only the URL is used: the system picks an app that handles ACTION_VIEW for it, and the
-		// user agent, disposition, type and length are ignored.
+		// The download manager saves the file while the page stays open. Only links it cannot
+		// take (a scheme other than http or https, no download manager, no external storage) go
+		// to an app that handles ACTION_VIEW. The content length is not used.
+		if (!enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+			openWithOtherApp(url);
+		}
+	}
+
+	/**
+	 * Queues the file with the system download manager, sending the WebView's user agent and
+	 * cookies, and returns true. Returns false when the download manager cannot take it.
+	 */
+	private boolean enqueueDownload(String url, String userAgent,
+			String contentDisposition, String mimetype) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			return false;
+		}
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			if (!TextUtils.isEmpty(mimetype)) {
+				request.setMimeType(mimetype);
+			}
+			if (!TextUtils.isEmpty(userAgent)) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (!TextUtils.isEmpty(cookies)) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			request.setTitle(fileName);
+			request.setNotificationVisibility(
+					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+			downloadManager.enqueue(request);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Thrown for URLs that are not http or https
+			return false;
+		} catch (IllegalStateException e) {
+			// Thrown when the app's external files directory cannot be created
+			return false;
+		}
+	}
+
+	/**
+	 * Lets the system pick an app that handles ACTION_VIEW for the URL.
+	 */
+	private void openWithOtherApp(String url) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
